When c(Context) finds that the device fingerprint has changed, it resets the cached state in one run of calls, and the first one that throws ends the run. The new hash is stored near the start, so once that has happened a failure or a killed process leaves old values behind, and the next call sees matching hashes and never finishes the job. One failing part of the reset should not stop the others, and should get a second try. An interrupted reset should start again on the next call, and simultaneous callers should not both run it.

On a mismatch, c(Context) does a fixed sequence of things inside one try block. It makes a settings call with a string argument, sets the flag to 1 in settings and in g, stores the new hash, makes three calls into other components, writes null to four settings entries and finally calls cn.jiguang.bo.a.b(ctx). The only handler is the catch of Throwable at the bottom, which logs and gives up. Its own comment admits that a mismatch may be only partly handled.

What turns this from untidy into wrong is the position of the hash write. The stored hash is what tells the next call whether there is anything to do, so storing the new one is in effect the statement that the reset is complete. Today that statement is made third, with eight calls or writes still to come. Anything that goes wrong afterwards is lost for good, because the next call finds equal hashes.

Take a stored hash of "aaa" and a current hash of "bbb", with cn.jiguang.m.b.a(ctx) throwing. At present the flag becomes 1 and "bbb" is stored, then the exception skips cn.jiguang.bz.a.b(), cn.jiguang.bz.i.f, all four null writes and cn.jiguang.bo.a.b(ctx). The next call compares "bbb" with "bbb" and leaves. The four entries keep values that belong to the old fingerprint, while the flag says a new start was made.

The second example involves no exception at all. With the same hashes, suppose the process is killed just after the second null write. Settings already hold "bbb", the entries behind ag() and av() are still filled, and nothing will come back for them. No handler can help with that; only the order of the writes can.

So two things have to change together. The parts of the reset must be isolated from each other, and the hash must be stored after them. Isolation alone leaves the killed process unsolved, and moving the hash alone would still let one exception skip everything behind it.

For the isolation I number the parts from 0 to 9 and keep them in a switch, with a small loop that runs each one under its own catch and remembers which have finished. The obvious alternative is a try block around each call inside c, but that is ten nearly identical blocks, and it leaves no natural place for a second try. With numbered steps the bookkeeping is one boolean array, and the log can say which step failed.

The loop makes two passes. The first runs every step in the order used today, minus the hash, and the second visits only those that threw. A second try straight away is modest, but it comes after all the other steps have been through, so a step that trips over some cached state has a fair chance once that state is gone. In the first example, step 2 fails in pass one, the other nine finish, and pass two runs step 2 alone. If it succeeds the count of open steps is 0 and "bbb" is stored.

The harder question is what to do when a step fails in both passes. Withholding the hash looks purer, but then every later call finds the mismatch again and repeats the whole reset, including setting the flag to 1 and nulling the four entries. On a device where one call always throws, that would probably throw away freshly obtained state again and again. I prefer to log how many steps are left and store the hash anyway, which is bounded and still leaves far less behind than today.

That choice has one cost I should state. If the very first settings call throws today, the hash has not been stored yet, so the next call tries everything again, though it stops at the same point if the cause persists. Under the new order the other nine steps do their work, the failing one gets its second try, and the hash is then recorded. I take the finished work over an endless retry that never gets past the first step.

For the killed process the new order does what is wanted. In the second example settings still hold "aaa" on the next start, so the mismatch is seen and all ten steps run again. Repeating the flag write and the null writes is harmless, since they put fixed values in place. The calls into other components are probably just as repeatable, because they already run on every mismatch, but that still has to be checked, as does whether any of them reads the stored hash during the reset.

Storing the hash last also widens the time in which another thread can see the old one. Two callers arriving together could both decide to reset, and the slower one might clear what has been written since the faster one finished. Making c synchronized closes this: the second caller waits, then reads "bbb" and returns. The signature is otherwise the same, so existing calls compile as before. None of the called components should wait on another thread that is itself entering c, which is worth a look.

The hash is written in two places, on the first run when nothing is stored and after a reset. I give both one small helper, so that recording the hash is a single recognisable action. The first run itself behaves as it does now: a nonempty current hash is recorded and no step runs.

The step method declares Throwable, because its calls sit under a catch of Throwable today and I do not want to assume that none of them has a checked exception. The loop catches the same type, so nothing new escapes. An unknown step number throws IllegalArgumentException, which the loop would log and count as unfinished, so a constant too high for the switch shows up in the log. The outer catch keeps its message for failures in reading, comparing or storing the hash, while a failing step now gets its own message with the step and pass number. The comments on the class, on g and in the handler need rewording to match.

Tests should pin down four cases. With one step throwing once, the other nine run exactly once, that step runs twice, and the hash is stored after all of them. With one step always throwing, it is tried twice, the hash is still stored, and a following call does nothing. With the hash write itself throwing, the next call repeats the reset. With two threads entering together on a mismatch, the steps run for only one of them. The first run with no stored hash deserves a check too, since it now shares the helper.

@@ -3,8 +3,9 @@
  * and sign record. a(Context, String) parses a response and passes the four fields to other
  * components; the five-argument a writes them as JSON under key a_4 only while the flag is
  * nonzero, and b(Context) sets the flag to 0. c(Context) compares a stored hash with a hash of the
- * current device fingerprint; on a mismatch it sets the flag to 1, stores the new hash and clears
- * several cached values.
+ * current device fingerprint; on a mismatch it runs a numbered list of reset steps that set the
+ * flag to 1 and clear several cached values. Each step runs even when another one fails, and the
+ * new hash is stored only after all of them have had their turn.
  */
 package cn.jiguang.ax;
 
@@ -19,7 +20,8 @@
 public class i {
 
     /**
-     * Cache of the flag; null until first read, and updated alongside settings by b and c.
+     * Cache of the flag; null until first read, and updated alongside settings by b and by the
+     * reset that c runs.
      */
     private static Integer g;
     public static String a_4 = "reg_finger_helper";
@@ -37,6 +39,17 @@
      * One day in milliseconds: 24 * 60 * 60 * 1000 = 86,400,000.
      */
     private static long f_3 = 24 * 60 * 60 * 1000;
+
+    /**
+     * Number of steps in resetStep, which are numbered from 0. Raise it when a step is added.
+     */
+    private static final int RESET_STEPS = 10;
+
+    /**
+     * Passes a reset makes over its steps. The first pass runs all of them; a later one runs only
+     * those that failed, since a step may succeed once the others have been through.
+     */
+    private static final int RESET_PASSES = 2;
 
     private static short[] $ = {};
 
@@ -118,8 +131,10 @@
         g = 0;
     }
 
-    // Clears cached registration state when the stored fingerprint no longer matches the current one
-    public static void c(Context ctx) {
+    // Clears cached registration state when the stored fingerprint no longer matches the current one.
+    // Synchronized because the new hash is stored last: a second caller has to wait for it, or it
+    // would still find the old hash and run the same reset again.
+    public static synchronized void c(Context ctx) {
         String tag = $(141, 156, 8806);
         try {
             boolean enabled = f.a();
@@ -138,8 +153,7 @@
             // First run: with no stored hash, the current hash is recorded and nothing is cleared.
             if (TextUtils.isEmpty(storedHash)) {
                 if (!TextUtils.isEmpty(fingerprintHash)) {
-                    cn.jiguang.e.a[] setup = { cn.jiguang.e.a.H().a(fingerprintHash) };
-                    cn.jiguang.e.b.a(ctx, setup);
+                    storeHash(ctx, fingerprintHash);
                 }
                 return;
             }
@@ -150,38 +164,104 @@
             }
 
             cn.jiguang.bc.d_2.c(tag, $(216, 231, 6070));
+            int left = reset(ctx, tag);
+            if (left > 0) {
+                // The hash is stored all the same: holding it back would repeat the whole reset on
+                // every call for as long as a step keeps failing.
+                cn.jiguang.bc.d_2.l(tag, "reset steps still failing: " + left);
+            }
+
+            // Stored last, so that a process killed during the reset finds the mismatch again.
+            storeHash(ctx, fingerprintHash);
+        } catch (Throwable t) {
+            // Covers reading, comparing and storing the hash; a failing reset step is caught in
+            // reset and does not end up here.
+            cn.jiguang.bc.d_2.l(tag, $(267, 277, 4635) + t);
+        }
+    }
+
+    // Records the hash that later calls of c compare with
+    private static void storeHash(Context ctx, String hash) {
+        cn.jiguang.e.a[] update = { cn.jiguang.e.a.H().a(hash) };
+        cn.jiguang.e.b.a(ctx, update);
+    }
+
+    // Runs every reset step, giving failed ones another try, and returns how many never succeeded
+    private static int reset(Context ctx, String tag) {
+        boolean[] done = new boolean[RESET_STEPS];
+        int left = RESET_STEPS;
+        for (int pass = 1; pass <= RESET_PASSES && left > 0; pass++) {
+            for (int step = 0; step < RESET_STEPS; step++) {
+                if (done[step]) {
+                    continue;
+                }
+                try {
+                    resetStep(ctx, step);
+                    done[step] = true;
+                    left--;
+                } catch (Throwable t) {
+                    cn.jiguang.bc.d_2.l(tag, "reset step " + step + " failed in pass " + pass
+                            + ": " + t);
+                }
+            }
+        }
+        return left;
+    }
+
+    // Runs a single reset step. Steps must be safe to repeat, because an interrupted reset starts
+    // over from step 0.
+    private static void resetStep(Context ctx, int step) throws Throwable {
+        switch (step) {
+        case 0:
             cn.jiguang.e.b.a(ctx, $(231, 258, 1169));
-
+            break;
+
+        case 1:
             // Flag 1 is set in settings and cache, so the five-argument a writes records again.
             cn.jiguang.e.a[] update1 = { cn.jiguang.e.a.I().a(Integer.valueOf(1)) };
             cn.jiguang.e.b.a(ctx, update1);
             g = 1;
-
-            cn.jiguang.e.a[] update2 = { cn.jiguang.e.a.H().a(fingerprintHash) };
-            cn.jiguang.e.b.a(ctx, update2);
-
+            break;
+
+        case 2:
             cn.jiguang.m.b.a(ctx);
+            break;
+
+        case 3:
             cn.jiguang.bz.a.b();
+            break;
+
+        case 4:
             cn.jiguang.bz.i.f($(258, 267, 3238));
-
-            // Four entries are nulled, one settings write each.
+            break;
+
+        // Four entries are nulled, one settings write and one step each.
+        case 5:
             cn.jiguang.e.a[] clear1 = { cn.jiguang.e.a.b().a(null) };
             cn.jiguang.e.b.a(ctx, clear1);
-
+            break;
+
+        case 6:
             cn.jiguang.e.a[] clear2 = { cn.jiguang.e.a.af().a(null) };
             cn.jiguang.e.b.a(ctx, clear2);
-
+            break;
+
+        case 7:
             cn.jiguang.e.a[] clear3 = { cn.jiguang.e.a.ag().a(null) };
             cn.jiguang.e.b.a(ctx, clear3);
-
+            break;
+
+        case 8:
             cn.jiguang.e.a[] clear4 = { cn.jiguang.e.a.av().a(null) };
             cn.jiguang.e.b.a(ctx, clear4);
-
+            break;
+
+        case 9:
             cn.jiguang.bo.a.b(ctx);
-        } catch (Throwable t) {
-            // Any failure is logged and skips the remaining steps, so a mismatch may be only
-            // partly handled.
-            cn.jiguang.bc.d_2.l(tag, $(267, 277, 4635) + t);
+            break;
+
+        default:
+            throw new IllegalArgumentException("no reset step " + step);
         }
     }
 }
